The modify and remove buttons on the kiosk screen can show the wrong thing. They are only recomputed when the user changes page or taps one of them, so a change to isThereIssues on its own leaves them as they were. Someone who opens the issues page before its list has loaded gets no modify button until they swipe away and back, and a modify button can stay up over an empty list. The buttons should always match the selected page, remove mode and whether issues exist, as soon as any of these changes, whichever thread reports it.

The two buttons depend on three pieces of state: isThereIssues, isRemoveMode and isDayPage. setViewVisibility combines them correctly, but it only runs where someone remembers to call it, which is in onPageSelected and in the two button branches of onClick. isThereIssues is a plain property, and its own comment says that setting it does not refresh the buttons. So one of the three inputs can change without anything on screen following it.

The flag is written by the issues page after each load or removal, according to the same comment. KioskIssuesFragment gets hold of its host by casting parentFragment to KioskFragment, so it is an outside writer that knows nothing about setViewVisibility, which is private. The host therefore has to react to the write itself.

The first example is a slow load. The user swipes to position 1 while isThereIssues is still false, so isDayPage becomes false and setViewVisibility sets both kiosk_remove and kiosk_modify to GONE. The load then finishes and sets isThereIssues to true, and at present nothing else happens. The modify button stays GONE although the issues page is selected and has issues. With the new setter, that write schedules a recompute, the result is MODIFY, and kiosk_modify becomes VISIBLE without another swipe.

The second example is removing the last issues. A tap on kiosk_remove sets isRemoveMode to false, calls setIsRemoveMode(false) on the issues page and then calls setViewVisibility. If the deletion finishes later, isThereIssues is still true at that moment, so kiosk_modify is shown. When the flag then becomes false, the present code leaves that button over an empty list. With the new setter, the late write yields null as the button to show, and both views become GONE.

The smallest fix would be to refresh only in the isThereIssues setter and leave the other call sites alone. That closes today's gap, but it keeps the arrangement that caused it, where every writer must remember a second call. I prefer to give all three properties a setter that refreshes, so the rule is the same for each of them and onPageSelected and onClick only have to state what changed.

Another option is to make setViewVisibility public and have the issues page call it after writing the flag. That spreads the responsibility over two classes and changes what the issues page has to know. Keeping the property's name and type and changing only its setter means that existing assignments still compile and simply gain the refresh.

Threading needs care. A load or a deletion probably runs off the main thread, and I still have to check on which thread the flag is assigned. Until now a background write was harmless here, because it only stored a Boolean. If the setter touched the views directly, the same write could throw. The isThereIssues setter therefore goes through view?.post, so the recompute always runs on the main thread. It also reads the state when it runs rather than when it was scheduled, so several quick writes end in the latest value.

The other two properties do not need this. isDayPage is written from the pager callback and from onActivityCreated, and isRemoveMode is written from onClick, all of which run on the main thread. Their setters call setViewVisibility directly, so a tap or a swipe updates the buttons as immediately as it does now.

For isRemoveMode, the setter also forwards the value to kioskIssuesFragment. The two onClick branches currently repeat the same three steps with true and false, and the comment on the field relies on every change going through them. Moving the steps into the setter turns that convention into something the property guarantees. The order stays the same: the field is stored first, then the issues page is told, then the buttons are recomputed. That order matters, because the call to the issues page may itself change isThereIssues before the recompute. The initial false does not run the setter, so building the fragment does not call into the issues page.

The view may be absent when a late result arrives, for example after the user has left the screen. view is then null, the safe call skips the post, and only the field is updated. If the view disappears between the post and its execution, setViewVisibility still uses view?., so it does nothing. The value is not lost either, provided that something draws the buttons once a view exists again.

That is the reason for setting isDayPage from the pager's current item in onActivityCreated, after the listener is registered. It gives the buttons a first computed state instead of relying on whatever the layout declares until the first page change. It also corrects an isDayPage value left over from a previous view of the same fragment instance. A fresh pager starts at item 0, so isDayPage is true and both buttons are GONE. If the pager later restores position 1, I expect onPageSelected to report it and trigger another recompute.

I also want the decision separated from applying it. The nested if in setViewVisibility writes six visibility assignments across three branches, and a reader has to compare them to see that at most one button is ever visible. A private enum IssuesButton with the two view ids, and a function that returns the one to show or null, make that property obvious. With isThereIssues true, isDayPage false and isRemoveMode true, the old branches show kiosk_remove and hide kiosk_modify, and the new function returns REMOVE, which gives the same result. The conditions themselves do not change.

One case deliberately stays as it is. If the list becomes empty while remove mode is on, both buttons disappear but isRemoveMode remains true. Switching the mode off automatically would call setIsRemoveMode(false), which makes the issues page delete whatever is checked, and a refresh must never cause a deletion. When issues come back, the remove button appears again, which still agrees with the issues page's own mode.

A test should host the fragment, select position 1 with isThereIssues false, set the flag to true and, once the main looper is idle, expect kiosk_modify to be VISIBLE and kiosk_remove to be GONE. Setting the flag back to false should hide both. The same assignments from a background thread should give the same results without an exception. A last case should set the flag to true while the day page is selected and check that both buttons stay GONE until the page changes.

@@ -31,22 +31,40 @@
     View.OnClickListener {
 
     /**
-     * Written by the issues page after each load or removal. Setting it does not refresh the
-     * buttons; setViewVisibility reads it on the next page change or button click.
+     * Written by the issues page after each load or removal. Setting it refreshes the buttons. The
+     * refresh is posted to the view, so the flag may be written from any thread; without a view
+     * only the value is kept, and onActivityCreated draws the buttons from it later.
      */
     var isThereIssues: Boolean = false
-    /**
-     * Kept in step with the issues page's own remove mode, because every change goes through
-     * onClick.
+        set(value) {
+            field = value
+            view?.post { setViewVisibility() }
+        }
+
+    /**
+     * Kept in step with the issues page's own remove mode, because the setter passes every change
+     * on. Setting it to false makes the issues page delete whatever was checked, so it must only
+     * be set on a user's request. Main thread only.
      */
     private var isRemoveMode: Boolean = false
+        set(value) {
+            field = value
+            // The issues page may update isThereIssues during this call, so the buttons are
+            // refreshed after it.
+            kioskIssuesFragment.setIsRemoveMode(value)
+            setViewVisibility()
+        }
 
     private var adapter: KioskPagerAdapter? = null
     /**
      * True while the pager shows position 0; it starts true because the pager opens on the first
-     * page.
+     * page. Setting it refreshes the buttons. Main thread only.
      */
     private var isDayPage: Boolean = true
+        set(value) {
+            field = value
+            setViewVisibility()
+        }
 
     /**
      * Each page is created once per host, and getItem returns this same instance. That lets
@@ -87,21 +105,35 @@
     }
 
     /**
-     * Both buttons stay hidden unless issues exist and the issues page is selected. In that case,
-     * "modify" shows outside remove mode and "remove" shows inside it.
+     * The buttons that act on the issues page. At most one of them is visible at a time.
+     */
+    private enum class IssuesButton(val viewId: Int) {
+        MODIFY(R.id.kiosk_modify),
+        REMOVE(R.id.kiosk_remove)
+    }
+
+    /**
+     * Returns null, for no button, unless issues exist and the issues page is selected. In that
+     * case, "modify" shows outside remove mode and "remove" shows inside it.
+     */
+    private fun visibleIssuesButton(): IssuesButton? {
+        return when {
+            !isThereIssues || isDayPage -> null
+            isRemoveMode -> IssuesButton.REMOVE
+            else -> IssuesButton.MODIFY
+        }
+    }
+
+    /**
+     * Applies visibleIssuesButton to the views. The setters of isThereIssues, isRemoveMode and
+     * isDayPage call it, so code that changes one of them does not have to. Does nothing while
+     * there is no view.
      */
     private fun setViewVisibility() {
-        if (isThereIssues && !isDayPage) {
-            if (isRemoveMode) {
-                view?.findViewById<View>(R.id.kiosk_remove)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.kiosk_modify)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.kiosk_remove)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.kiosk_modify)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<View>(R.id.kiosk_remove)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.kiosk_modify)?.visibility = View.GONE
+        val visibleButton = visibleIssuesButton()
+        for (button in IssuesButton.values()) {
+            view?.findViewById<View>(button.viewId)?.visibility =
+                if (button == visibleButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -128,10 +160,13 @@
             // recomputed on every switch.
             override fun onPageSelected(position: Int) {
                 isDayPage = position == 0
-                setViewVisibility()
             }
 
         })
+
+        // The listener only reports changes, so the first state of the buttons is drawn here from
+        // the page the new pager starts on.
+        isDayPage = (viewPager?.currentItem ?: 0) == 0
 
         // Runs each time this fragment's activity is created, so the worker is scheduled again on
         // every entry to this screen.
@@ -150,13 +185,9 @@
             }
             R.id.kiosk_modify -> {
                 isRemoveMode = true
-                kioskIssuesFragment.setIsRemoveMode(true)
-                setViewVisibility()
             }
             R.id.kiosk_remove -> {
                 isRemoveMode = false
-                kioskIssuesFragment.setIsRemoveMode(false)
-                setViewVisibility()
             }
         }
     }
